The rule tests repeat the same boilerplate in nearly every case. Each one sets the falling piece's kinds, column and half-row field by field. Each one marks cells in hand-written loops or line by line. Each one reads or writes the canvas's hidden frameDelay, soundOn and vibrateOn through long cast-and-unwrap expressions. The landing test builds the same row-9 setup twice. This noise hides what each scenario actually states and makes new cases tedious to write. The tests should read as short statements of setup and expectation, and every check should stay exactly as strict as today.

The class works on one shared phone sitting on its title screen. Before each test, emptyField resets the 70 cells, the marks and a handful of counters, and it writes frameDelay back to 400 through Phone.set. Most tests then set up the falling piece. They assign screen.boxes to a three-element array, screen.boxColumn and screen.boxRow, which counts half rows. This three-line pattern appears for the bomb, the column clearer, the rainbow piece, both landing scenarios and both game-over scenarios. The tests differ only in the numbers, so the repetition tells the reader nothing new.

Reaching into private state is also repeated. frameDelay is read as ((Integer) phone.screenField("frameDelay")).intValue() twice and written through Phone.set with Integer.valueOf three times. The sound and vibration flags are unwrapped from Boolean the same way. Marks are set in two styles: the score test uses a for loop from 63 while i < 68, then two separate assignments to marked[69] and marked[62]. Yet the file already has put, which takes a kind and an array of cells. Marking has no such counterpart, even though assertMarked already takes cell arrays.

I want the setup lines to read in the same shape as the checks. So I add a mark helper that takes an int[] of cells and sets each one true, mirroring put. I add a piece helper that takes the kinds, the column and the half row, and assigns boxes, boxColumn and boxRow in the order most tests use today. I add setFrameDelay and frameDelay for the private delay, and a flag helper that returns a named Boolean field of the screen as a primitive. These helpers sit right after emptyField, and emptyField itself calls setFrameDelay(400). The reset then states its value the same way the tests do.

I weighed a bigger move that the code seems to invite: splitting specialPiecesMarkTheirAreas into one test per piece. Each test would then start from the @Before state and drop its inner emptyField calls. That would change the test names and the structure of the suite, which goes beyond cutting duplication. The scenarios also share the phone by design, so I keep the method as it is and shorten only its setup lines. I also leave the score table test alone. Its assertions compare against EMPTYSCORE and records of a type I would have to assume, and a helper there would buy little.

The landing test sets up an identical scene twice. Both halves put kind 0 at 63, 64, 65, 67, 68 and 69 and place the piece 1, 2, 0 on the floor of column 3 at half row 20. They differ only afterwards: the first sets a preview, and the second adds kind 2 at 50 and 51. I pull the shared part into sevenInRowNine, placed just before the test, and call it in both halves. The first half still sets screen.preview after it, and the second still adds the two kind-2 cells before landPiece. The comment about 66 completing row 9 stays where it explains the first landing.

Next, the rainbow case. Its second half currently changes only screen.boxRow to 20 after emptyField. It silently relies on boxes and boxColumn surviving from the line before, which is true only because emptyField does not touch them. I call piece(new int[] {6, 6, 6}, 1, 20) there. The state the test runs on is exactly what it had before: the same kinds, column 1, half row 20. But it now reads on the page instead of being inherited. The comment that says "on the floor (boxRow 20)" stays true, since the field is still boxRow and the value is still 20.

The bomb comment starts with "boxRow counts half rows". Once the bomb's setup is a single piece call, the field name no longer appears on that line. So I reword the comment to say the row counts half rows, and keep its arithmetic of 10 / 2 = 5 and the cells 14, 21 and 28 unchanged. The game-over test's comment ("boxRow 2 rests the piece on row 1") still reads correctly against piece(new int[] {3, 4, 5}, 2, 2). It stays.

The order of assignments matters in a few places, so I check it. In the first landing scenario, the current code sets boxColumn, then boxRow, then boxes, then preview, then the row-9 cells. The new code puts the row-9 cells first, then the piece, then the preview. All of these are plain field writes before landPiece runs, and none reads another, so the state landPiece sees is identical. In the game-over test, screen.score = 700 is still set after the piece and before landPiece, as now.

Take the score test as a first example. Today the loop marks indices 63, 64, 65, 66 and 67: the bound is i < 68, so 68 is not marked. mark(new int[] {63, 64, 65, 66, 67}) marks exactly those five. removeMarked(2) then scores (5 − 2) × 100 × 2 = 600, as the test asserts, and the fall of 56 and 49 is unchanged. The second half marks 69 and 62 with one call instead of two lines. removeMarked(1) still sees two marked cells and scores 0.

A second example is the level-up test. setFrameDelay(90) stores the same Integer.valueOf(90) through Phone.set as the current line. After removeMarked(1), frameDelay() unwraps the same screenField("frameDelay") value, and the assertion still expects 390. From 200, the result is still expected to be 190, and the level stays 2. The helpers are thin wrappers around the very calls the test makes now, so a failure would show the same expected and actual numbers.

The toggle test keeps its row checks on statusOfMenu as they are. Only the two Boolean reads change: assertFalse(flag("soundOn")) and assertTrue(flag("vibrateOn")). flag takes the name as a string because the two fields differ only in name. A separate method per flag would just double the wrappers. I do not touch the final menu cleanup through Phone.set(screen, "menu_open", ...) or the screenState reset in the game-over test. Each occurs once and is restoration for the next test, not duplication.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertArrayEquals and assertMarked call keeps its expected value. The scenarios keep their cell numbers, kinds and half rows. The class comment says frameDelay is reset before each test, and that still holds through setFrameDelay(400). The helpers are static, like put and assertMarked, so emptyField can call them from its instance context. They use only Phone.set, phone.screenField and the screen's public fields, all of which the file already uses the same way.

The edge I care about most is marking the same cell twice or passing an empty array. mark simply sets true again or does nothing, which matches what the hand-written assignments would do. piece stores the array reference, just as the direct assignment does. The landing test compares screen.boxes against a new array with assertArrayEquals after landPiece replaces it, so sharing the reference changes nothing there.

What the suite should pin down afterwards is exactly what it pins down now. The helpers must not hide a scenario's numbers in defaults: every call passes its kinds, column and half row explicitly. A reader can therefore check each test against its comment without leaving the method. That is the point of the exercise, and a future case, such as a bomb at another edge, takes one piece call, one put and one assertMarked.

@@ -37,7 +37,33 @@
         screen.level = 1;
         screen.faceIndex = 0;
         screen.faceToggle = true;
-        Phone.set(screen, "frameDelay", Integer.valueOf(400));
+        setFrameDelay(400);
+    }
+
+    static void setFrameDelay(int delay) {
+        Phone.set(screen, "frameDelay", Integer.valueOf(delay));
+    }
+
+    static int frameDelay() {
+        return ((Integer) phone.screenField("frameDelay")).intValue();
+    }
+
+    /** Reads one of the screen's private boolean fields, such as soundOn. */
+    static boolean flag(String name) {
+        return ((Boolean) phone.screenField(name)).booleanValue();
+    }
+
+    static void mark(int[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            screen.marked[cells[i]] = true;
+        }
+    }
+
+    /** Puts the falling piece in a column; halfRow counts half rows, as boxRow does. */
+    static void piece(int[] kinds, int column, int halfRow) {
+        screen.boxes = kinds;
+        screen.boxColumn = column;
+        screen.boxRow = halfRow;
     }
 
     static void put(int kind, int[] cells) {
@@ -92,9 +118,7 @@
         // The numbers fit (cells − 2) × 100 × pass, as do 0 for two cells below.
         put(3, new int[] {63, 64, 65, 66, 67});
         put(4, new int[] {56, 49});
-        for (int i = 63; i < 68; i++) {
-            screen.marked[i] = true;
-        }
+        mark(new int[] {63, 64, 65, 66, 67});
         screen.removeMarked(2);
         assertEquals(600, screen.score);
         assertEquals(4, screen.field[63]);
@@ -104,8 +128,7 @@
 
         emptyField();
         put(3, new int[] {69, 62});
-        screen.marked[69] = true;
-        screen.marked[62] = true;
+        mark(new int[] {69, 62});
         screen.removeMarked(1);
         assertEquals(0, screen.score);
     }
@@ -114,25 +137,23 @@
     public void removeMarkedRaisesTheLevelOnceTheDelayIsShort() {
         // Each call shortens frameDelay by 10 even with nothing marked, so 200 gives 190; from 90
         // the level rises to 2 instead, frameDelay goes back to 390 and levelUpFrames becomes 7.
-        Phone.set(screen, "frameDelay", Integer.valueOf(90));
+        setFrameDelay(90);
         screen.removeMarked(1);
         assertEquals(2, screen.level);
-        assertEquals(390, ((Integer) phone.screenField("frameDelay")).intValue());
+        assertEquals(390, frameDelay());
         assertEquals(7, screen.levelUpFrames);
 
-        Phone.set(screen, "frameDelay", Integer.valueOf(200));
+        setFrameDelay(200);
         screen.removeMarked(1);
         assertEquals(2, screen.level);
-        assertEquals(190, ((Integer) phone.screenField("frameDelay")).intValue());
+        assertEquals(190, frameDelay());
     }
 
     @Test
     public void specialPiecesMarkTheirAreas() {
         // a bomb that landed on the block at row 5, column 0
-        screen.boxes = new int[] {7, 7, 7};
-        screen.boxColumn = 0;
-        // boxRow counts half rows, so 10 / 2 = 5 is the row under the bomb's cells 14, 21 and 28.
-        screen.boxRow = 10;
+        // The row counts half rows, so 10 / 2 = 5 is the row under the bomb's cells 14, 21 and 28.
+        piece(new int[] {7, 7, 7}, 0, 10);
         put(0, new int[] {35, 36, 37, 38, 49, 50, 69, 0});
         put(7, new int[] {28, 21, 14});
         screen.explodeBomb();
@@ -141,50 +162,49 @@
 
         // a column clearer on the floor of column 4
         emptyField();
-        screen.boxes = new int[] {8, 8, 8};
-        screen.boxColumn = 4;
-        screen.boxRow = 20;
+        piece(new int[] {8, 8, 8}, 4, 20);
         put(1, new int[] {53, 60, 67, 66});
         screen.clearColumn();
         assertMarked(new int[] {53, 60, 67});
 
         // a rainbow piece on a jewel of kind 2, and on the floor
         emptyField();
-        screen.boxes = new int[] {6, 6, 6};
-        screen.boxColumn = 1;
         // 18 / 2 = 9: the rainbow rests on 64, kind 2, so every kind-2 cell is marked with it but
         // the kind-3 cell 63 is not; on the floor (boxRow 20) only the rainbow goes.
-        screen.boxRow = 18;
+        piece(new int[] {6, 6, 6}, 1, 18);
         put(6, new int[] {43, 50, 57});
         put(2, new int[] {64, 0, 69});
         put(3, new int[] {63});
         screen.clearColor();
         assertMarked(new int[] {43, 50, 57, 64, 0, 69});
         emptyField();
-        screen.boxRow = 20;
+        piece(new int[] {6, 6, 6}, 1, 20);
         put(6, new int[] {50, 57, 64});
         put(2, new int[] {0});
         screen.clearColor();
         assertMarked(new int[] {50, 57, 64});
     }
 
+    /**
+     * Six kind-0 cells in row 9 with a gap at 66, and the piece 1, 2, 0 on the floor of column 3
+     * above it.
+     */
+    static void sevenInRowNine() {
+        put(0, new int[] {63, 64, 65, 67, 68, 69});
+        piece(new int[] {1, 2, 0}, 3, 20);
+    }
+
     @Test
     public void landingSevenCellsArmsBombsOrColumnClearers() {
-        screen.boxColumn = 3;
         // Landing 1, 2, 0 in column 3 puts 0 at 66, completing seven kind-0 cells in row 9, and
         // the next piece is a bomb instead of the preview.
-        screen.boxRow = 20;
-        screen.boxes = new int[] {1, 2, 0};
+        sevenInRowNine();
         screen.preview = new int[] {4, 4, 5};
-        put(0, new int[] {63, 64, 65, 67, 68, 69});
         screen.landPiece();
         assertArrayEquals(new int[] {7, 7, 7}, screen.boxes);
 
         emptyField();
-        screen.boxColumn = 3;
-        screen.boxRow = 20;
-        screen.boxes = new int[] {1, 2, 0};
-        put(0, new int[] {63, 64, 65, 67, 68, 69});
+        sevenInRowNine();
         // With kind 2 also at 50 and 51, the same landing deals a column clearer; 64 is emptied
         // and the top cell, kind 1, falls to 66.
         put(2, new int[] {50, 51});
@@ -199,9 +219,7 @@
         // boxRow 2 rests the piece on row 1, so only its bottom cell fits, at cell 2; outside
         // column 3, play goes on.
         put(1, new int[] {9, 16});
-        screen.boxes = new int[] {3, 4, 5};
-        screen.boxColumn = 2;
-        screen.boxRow = 2;
+        piece(new int[] {3, 4, 5}, 2, 2);
         screen.landPiece();
         assertEquals(Phone.GAMING, phone.state());
         assertEquals(5, screen.field[2]);
@@ -209,9 +227,7 @@
         // In column 3, where pieces are dealt, the same landing ends the game and 700 heads the
         // table.
         put(1, new int[] {10, 17});
-        screen.boxes = new int[] {3, 4, 5};
-        screen.boxColumn = 3;
-        screen.boxRow = 2;
+        piece(new int[] {3, 4, 5}, 3, 2);
         screen.score = 700;
         screen.landPiece();
         assertEquals(Phone.GAMEOVER, phone.state());
@@ -255,7 +271,7 @@
         screen.chooseAction(2);
         assertEquals(1, rows[3]);
         assertEquals(3, rows[4]);
-        assertFalse(((Boolean) phone.screenField("soundOn")).booleanValue());
+        assertFalse(flag("soundOn"));
         screen.initMenu(2);
         assertEquals(1, rows[0]);
         assertEquals(3, rows[1]);
@@ -263,7 +279,7 @@
         screen.chooseAction(3);
         assertEquals(0, rows[0]);
         assertEquals(2, rows[1]);
-        assertTrue(((Boolean) phone.screenField("vibrateOn")).booleanValue());
+        assertTrue(flag("vibrateOn"));
         screen.initMenu(3);
         assertEquals(0, rows[3]);
         assertEquals(2, rows[4]);
